The recommendation page can stay on its loading view forever. This happens when the group feed comes back empty or with no body, or when every album request answers without data. In each case the user gets neither the list nor a way to retry. The page should offer its reload view when there are no groups, and show the list as soon as any album request has answered, even with no data.

Today the group callback in accessNetwork handles only the error path. onError hides ll_loading and calls showReload, but onResponse trusts whatever arrives. It builds a ClassifyAdapter, attaches it and hands the list to loadNewData. If the feed parses to an empty list, loadNewData's loop never runs, so no album request is sent and showList is never reached. The loading view stays up and no reload view is offered. If the parsed response is null, loadNewData calls classifyses.size() on it and the page probably crashes before anything is shown.

The second gap is in the album callbacks. onError calls showList. onResponse calls it only when the response is non-null, and the comment says so on purpose. A null album response is a completed request, though, just like a failed one. If every group answers that way, isLoadingFinish never turns true and the list, which already holds the header, banner and entry buttons, stays hidden behind ll_loading.

For the group feed, the natural fix is to treat "no groups" like the error path the code already has. When the response is null or empty, I hide ll_loading, call showReload and return before any adapter is created. That way the reload button reruns processExtraData exactly as it does after a network failure. I prefer this to attaching an empty adapter and revealing the list. An empty list would show only the header with nothing under it, and the user would have no prompt to try again. For the album callbacks, I move showList out of the null check so it runs for every answer. The put and notifyDataSetChanged stay inside the check, so a null answer still leaves that group's slot empty. I also update the comment above that check, because it would otherwise describe the old behaviour.

Some edge cases. On a retry after the list has already appeared, isLoadingFinish is true and the list stays visible while the reload view is shown, which is the same as the existing onError path. showList is idempotent because of its isLoadingFinish guard, so calling it for every answer costs nothing. I don't try to handle a non-null AlbumList whose album list is null here. That is a question for the adapter and probably already works.

Two examples. A group feed of [] today leaves the loading view up indefinitely. With the change, ll_loading is hidden and the reload view appears. Three groups whose album requests all answer with a null body today leave the loading view up. With the change, the first of those answers reveals the list and all three rows stay empty. A test should pin down three things. An empty group feed and a null group feed each end with the reload view visible and no album request sent. A single null album response reveals the list without putting anything into albums.

@@ -332,6 +332,13 @@
 
             @Override
             public void onResponse(Call call, List<GroupItem> response) {
+                // A missing or empty group feed would send no album request, so nothing would ever
+                // replace the loading view. It is treated like a failed request and offers the reload.
+                if (response == null || response.isEmpty()) {
+                    ll_loading.setVisibility(View.GONE);
+                    showReload();
+                    return;
+                }
                 // The adapter is built and attached before loadNewData, which hands it the album
                 // map.
                 adapter = new ClassifyAdapter(response, getActivity());
@@ -365,10 +372,11 @@
 
                 @Override
                 public void onResponse(Call call, AlbumList response) {
-                    // A null response leaves that group's slot empty and does not reveal the list.
+                    // Any answer reveals the list, like a failed request does. A null response
+                    // leaves that group's slot empty.
+                    showList();
                     if (response != null) {
                         albums.put(position, response.getAlbum());
-                        showList();
                         adapter.notifyDataSetChanged();
                     }
                 }
